The dispatch in invoke is uneven: the Boolean kinds go through a throwaway local while their neighbours cast directly, and the fallback for unlisted kinds sits outside the switch. Make every kind read the same way in one place, with no change in behaviour.

Most cases here are a single return that casts object and hands it to a helper with the state, as kind 6 does with its String cast. Kinds 4, 5 and 7 do the same job in two steps: they unbox into a local bl, then pass bl on the next line, where it is used once and never again. The fallback is uneven in another way. It follows the closing brace of the switch, so someone reading the cases has to notice that nothing catches an unlisted kind and carry on below to find selectPreviewMethod.

I write the cast inline as (boolean)object rather than (Boolean)object. Casting an Object to the primitive type checks for Boolean and unboxes in one expression, so the argument keeps the static type boolean that bl has today, and the choice of helper method cannot shift. Pulling the unboxing into a small private method would also remove the repetition, but it would add a name for something the language already expresses. The fallback becomes a default branch at the end of the switch. Since every branch returns, nothing is needed after it.

The null case deserves care. The comment in case 4 warns that a null Boolean throws NullPointerException, and that stays true because the primitive cast unboxes too. The unboxing is less obvious without the local, so I reword the comment to say that the cast itself does it. An argument of another type still fails with ClassCastException before the helper is called.

With kind 4 and Boolean.TRUE, the present lines set bl to true and call onSavePaymentMethodChanged with the state and true; the new line makes the same call. With kind 8, or with -1, the present code leaves the switch and reaches selectPreviewMethod, and the default branch now makes that call. A test should pin down the null argument for kinds 4, 5 and 7, plus one kind on either side of the listed range.

@@ -42,24 +42,23 @@
                 return PaymentMethodSelectionComponentKt$PreviewPaymentMethodSelectionComponent$1.onRegularMethodSelected(this.state, (Method)object);
             }
             case 4: {
-                // Unboxing a null Boolean here throws NullPointerException, and the same holds in
-                // cases 5 and 7.
-                boolean bl = (Boolean)object;
-                return PaymentMethodSelectionComponentKt$PreviewPaymentMethodSelectionComponent$1.onSavePaymentMethodChanged(this.state, bl);
+                // The cast to boolean also unboxes, so a null argument throws NullPointerException
+                // here and in cases 5 and 7.
+                return PaymentMethodSelectionComponentKt$PreviewPaymentMethodSelectionComponent$1.onSavePaymentMethodChanged(this.state, (boolean)object);
             }
             case 5: {
-                boolean bl = (Boolean)object;
-                return PaymentMethodSelectionComponentKt$PreviewPaymentMethodSelectionComponent$1.onShouldGetReceiptChanged(this.state, bl);
+                return PaymentMethodSelectionComponentKt$PreviewPaymentMethodSelectionComponent$1.onShouldGetReceiptChanged(this.state, (boolean)object);
             }
             case 6: {
                 return PaymentMethodSelectionComponentKt$PreviewPaymentMethodSelectionComponent$1.onEmailInputChanged(this.state, (String)object);
             }
             case 7: {
-                boolean bl = (Boolean)object;
-                return SavePaymentMethodConfirmationCardKt.onPreviewShouldSaveChanged(this.state, bl);
+                return SavePaymentMethodConfirmationCardKt.onPreviewShouldSaveChanged(this.state, (boolean)object);
+            }
+            default: {
+                // Reached for kind 8 and for any value outside 0 to 7, including negatives.
+                return SavedPaymentMethodListUIKt.selectPreviewMethod(this.state, (SavedMethod)object);
             }
         }
-        // Reached for kind 8 and for any value outside 0 to 7, including negatives.
-        return SavedPaymentMethodListUIKt.selectPreviewMethod(this.state, (SavedMethod)object);
     }
 }
